The built-in declinaison declares exactly four interface languages (French, Spanish, English and Chinese), but its action localisation ignores that list. Any locale is passed straight to the bundle lookup. An unsupported locale, or a supported one whose bundle is missing, falls back to whatever the JVM default locale happens to be, so the same request can give different text on different machines. Action localisation should follow the declared languages. A supported locale is honoured as given. Any other locale falls back to the first declared language, French. The JVM default locale should no longer affect the result.

Today the class keeps its four language codes as a local array inside the static initializer: "fr", "es", "en" and "zh". The array is turned into an IntegerList by convert and then thrown away. The only trace of the declared languages is that list, which getAvailableLangIntegerList hands out. The action localisation has nothing to do with it. getDefaultActionLocalisation calls the two-argument ResourceBundle.getBundle with the caller's locale and the base name "fr.belradex.desmodo.l10n.commandes".

The two-argument getBundle uses the default Control. When the bundles for the requested locale are exhausted, that Control adds the JVM default locale to the search before it reaches the base bundle. Take a request for German, de_DE, on a machine whose default is en_US. The candidates are commandes_de_DE, commandes_de, then commandes_en_US, commandes_en, and finally the base commandes. The German request therefore silently becomes English. Had the machine default been Spanish, it would have become Spanish instead. Supported locales are affected too. A request for "es" on an en_US machine gets English text rather than the base bundle whenever commandes_es is missing. The declinaison says what it supports, yet the answer depends on the environment.

I want resolution to be deterministic and anchored to the declared list. First, the codes become a static final array on the class, declared before the static initializer, so that both convert and the lookup read the same source. A non-constant static final array is initialised in textual order, so it must sit above the static block. The initializer then simply calls convert with that array. The order "fr", "es", "en", "zh" is kept exactly, so the IntegerList that tests and the configuration read stays identical in content and order. The bundle base name moves into a constant beside it.

Next, a public static resolveLocale takes the caller's locale. If its language is one of the declared codes, the locale is returned untouched, so zh_TW or fr_CA keep their country and variant and can still hit a more specific bundle if one exists. Otherwise the locale built from the first declared code, "fr", is returned. That covers Locale.ROOT and any locale with an empty language too, because an empty string matches none of the codes. I make resolveLocale public and static, in line with getDefaultActionLocalisation. The configuration class already calls the static method without an instance, and it may want to know which locale the action texts will actually be in.

The lookup then uses ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That control still walks the resolved locale's own parent chain and ends at the base bundle, but it never inserts the JVM default locale. With FORMAT_DEFAULT, both class-based and properties-based bundles are still found, just as with the default Control. The only thing that changes is the removal of the default-locale step.

I considered checking membership through the IntegerList, by parsing the locale's language with LangInteger.parse and looking for it in the list. That needs a membership query on IntegerList that this class has never used, and parse throws a checked exception for arbitrary input such as an empty language. Comparing the language string against the same codes the list was built from is exact, needs nothing new, and cannot fail. A small private isAvailableLang loop does the job; with four entries a set would be overkill.

Another option is to catch MissingResourceException and retry with the fallback locale. It is more code and still lets the default locale leak in before the retry. Resolving up front and removing the default-locale step is simpler and gives one predictable path. The exception can still occur when neither the resolved locale's bundles nor the base bundle exist. The comment above the call has to say that instead of talking about the locale and "its fallbacks" in the old sense.

Here are the two earlier examples under the new code. de_DE on an en_US machine resolves to "fr", and the candidates become commandes_fr, then commandes. es on the same machine stays es, and the candidates become commandes_es, then commandes. The machine default appears in neither chain. fr_FR is unaffected on any machine that already resolved it to French bundles, and the same goes for a French-default machine requesting French.

Caller compatibility holds. getActionLocalisation still delegates to the static method with the same signature. The configuration class keeps calling getDefaultActionLocalisation(locale) and still receives a BundleLocalisation. Every test that builds a configuration from a new DefaultDeclinaison gets the same language list. A null locale still fails with a NullPointerException, now thrown from getLanguage rather than from getBundle. I am not adding a guard for it, since that is outside this task.

One environmental point needs checking. Passing a Control to getBundle throws UnsupportedOperationException when the caller lives in a named module. The project is probably run from the classpath, given how plainly the tests construct everything, but this is worth confirming before relying on it. Locale's single-argument constructor is used for the fallback, which works on every Java release the code is likely to target.

The header comment of the class currently says only that the action localisation bundle is supplied. It must now say that lookups are resolved against the declared languages, fall back to the first one, and ignore the JVM default. The javadoc of getAvailableLangIntegerList should note that its order is the preference order used for the fallback, and getActionLocalisation gains a note that it follows the same resolution.

Tests should pin down a few cases. resolveLocale returns the same instance for each of the four languages, including a country variant such as zh_TW. It returns a locale whose language is "fr" for de_DE and for Locale.ROOT. With Locale.setDefault switched to English around the call, getDefaultActionLocalisation for German still yields the French or base texts rather than English ones. The language list keeps its four entries in the original order.

@@ -1,6 +1,9 @@
 /*
  * Supplies the built-in declinaison: a fixed name, a single default action filter, the action
  * localisation bundle, and a list of four supported languages parsed once when the class loads.
+ * Action localisation is resolved against those languages: a supported locale is used as given,
+ * any other falls back to the first declared language, and the JVM default locale never takes part
+ * in the bundle search.
  * The default configuration and the declinaison localisation are not provided and come back as
  * null, so callers must handle that. The action localisation is also exposed as a static method,
  * so it can be obtained without an instance.
@@ -31,9 +34,16 @@
     private static IntegerList avalaibleLangIntegerList;
     private DefaultActionFilter[] actionFilterArray;
 
+    /**
+     * Codes of the supported languages in order of preference; the first one is the fallback used
+     * when a requested locale speaks none of them. Declared before the static initializer so that
+     * it is set when convert reads it.
+     */
+    private static final String[] AVAILABLE_LANG_CODES = new String[]{"fr", "es", "en", "zh"};
+    private static final String ACTION_BUNDLE_NAME = "fr.belradex.desmodo.l10n.commandes";
+
     static {
-        String[] lang = new String[]{"fr", "es", "en", "zh"};
-        convert(lang);
+        convert(AVAILABLE_LANG_CODES);
     }
 
     public DefaultDeclinaison() {
@@ -60,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Same resolution as getDefaultActionLocalisation: unsupported locales fall back to the first
+     * declared language.
+     */
     @Override
     public ResourceLocalisation getActionLocalisation(Locale locale) {
         return getDefaultActionLocalisation(locale);
@@ -70,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Languages in their order of preference, the first one being the fallback for action
+     * localisation.
+     */
     @Override
     public IntegerList getAvailableLangIntegerList() {
         return avalaibleLangIntegerList;
@@ -95,11 +113,33 @@
     }
 
     public static ResourceLocalisation getDefaultActionLocalisation(Locale locale) {
-        String name = "fr.belradex.desmodo.l10n.commandes";
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle with this base
-        // name can be found for the locale or its fallbacks.
-        ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
+        Locale resolvedLocale = resolveLocale(locale);
+        // The no-fallback control keeps the JVM default locale out of the search: only the
+        // resolved locale, its parents and the base bundle are tried. ResourceBundle.getBundle
+        // throws MissingResourceException when none of them can be found.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        ResourceBundle bundle = ResourceBundle.getBundle(ACTION_BUNDLE_NAME, resolvedLocale, control);
         return new BundleLocalisation(bundle);
     }
 
+    /**
+     * Returns the locale unchanged when its language is one of the supported languages, so that
+     * country and variant are kept; otherwise returns the locale of the first supported language.
+     */
+    public static Locale resolveLocale(Locale locale) {
+        if (isAvailableLang(locale.getLanguage())) {
+            return locale;
+        }
+        return new Locale(AVAILABLE_LANG_CODES[0]);
+    }
+
+    private static boolean isAvailableLang(String language) {
+        for (String code : AVAILABLE_LANG_CODES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
